When a workbook is read in the default mode or the sensitive-fields mode, the sheet handler never receives the cell comments of the sheets it parses. Only the failed-records mode registers them. Handlers that rely on header notes or annotations therefore behave differently depending on how the reader was invoked.

Each reading mode also repeats its own copy of the "set name, parse, close" sequence, which is how this gap crept in.

Every mode should give the handler the comments of each sheet it parses before parsing starts. The rules that decide which sheets each mode parses must not change.

The reader walks an .xlsx package with one SAX parser and one handler. Per sheet, it asks a ReaderWay whether to stop and then calls handle. There are three ways. CommonReaderWay parses a sheet when its name does not end in "DDM" and it is in the effective list, if one exists. SensitiveReaderWay extends it and lets through only the first sheet that reaches handle plus "sensitive_fields_sheet". FailReaderWay parses every sheet with a non-blank name.

Each way carries its own copy of the parsing steps, and the copies have drifted apart. FailReaderWay fetches `this.sheets.getSheetComments()` and passes a non-null result to `sheetHandler.addSheetComments` before it calls `parser.parse`. CommonReaderWay only sets the current sheet name, parses and closes. SensitiveReaderWay delegates to that, so it never registers comments either.

The result is that the same handler class sees comments under "fail" and none under "common" or "sensitive". The failed-records report is read with "fail", which is the one case where comments arrive today. A normal import that reads notes from header cells gets an empty comment set with no warning.

The root cause is that each way decides two things in one method: whether a sheet qualifies, and how to parse it. The only real differences between the three ways are in the first part. The second part should be identical and is not.

I want to separate those two concerns. A shared abstract base will hold the three fields (sheetHandler, parser, sheets) and implement `handle`. That `handle` asks a protected `accept(effectSheetNames, sheetName)` and, if it passes, runs one common parse routine. That routine reads the current name from the iterator and sets it on the handler. If the name is blank it stops. Otherwise it registers the sheet's comments, parses an InputSource over the stream and closes the stream.

The interrupt rule also moves into the base, unchanged. A blank current name returns true; otherwise the handler's isInterrupt decides. It is the same for all three ways today, since Sensitive and Fail both inherit it from Common.

The subclasses then shrink to their filters. CommonReaderWay's `accept` is exactly its present condition: not ending in "DDM", and either no effective list or the list contains the name. SensitiveReaderWay's `accept` keeps the `this.count++ == 0 || … equals "sensitive_fields_sheet"` test as it stands. When that test holds, it defers to the common filters; otherwise it returns false. FailReaderWay accepts everything and leaves the blank-name check to the shared routine, which is what its present `isNotBlank(curSheetName)` guard does.

I considered the smaller fix of copying the comment lookup into CommonReaderWay.handle. It would close the gap for now, but it leaves two parse routines that must be kept in step by hand, which is the arrangement that produced the gap.

Making SensitiveReaderWay or FailReaderWay extend the base directly is an option too. I keep Sensitive on Common, because its documented rule is "still subject to the common filters", and inheriting `accept` states that directly. Fail moves to the base, because it inherits nothing useful from Common once the fields and interrupt live higher up.

The ReaderWay interface stays as it is, with `handle(InputStream, List<String>, String)` and `interrupt(InputStream, String)`. The loop in read therefore keeps calling both in the same order with the same arguments. Every way is still built from the same three constructor arguments, so getReaderWay does not change, and the "fail" call made by EntryReporter selects the same behaviour it gets today.

Some details need care. Common currently sets the current sheet name before checking for blank, while Fail sets it only inside the non-blank branch. A blank name never reaches handle, because interrupt returns true first and the loop breaks, so the order makes no observable difference. I keep Common's order in the shared routine.

`getSheetComments` returns null when a sheet has no comments part, so the null check stays. The cast to CommentsTable is the one Fail already performs.

Both the routine and the loop close the stream after a successful parse. That double close exists today in every way and is harmless for these streams, so I leave it alone. A KDBizException thrown by the handler during parsing still propagates out of handle, and the loop's "908" handling sees it exactly as before.

Concrete cases help. Take a workbook with sheets "Data" (one comment in A1) and "CodeDDM", read with "common" and no context. Today "Data" is parsed with no addSheetComments call and "CodeDDM" is skipped. After the change, "Data" gets `addSheetComments("Data", table)` before parsing and "CodeDDM" is still skipped, with its comments never looked up.

Now take sheets "A", "sensitive_fields_sheet" and "B" read with "sensitive" and no effective list. Today A and sensitive_fields_sheet are parsed and B is not. After the change the same two are parsed, each with its comments registered when it has any, and B is still rejected, because count is 2 by then and the name does not match.

If the effective list is ["B"] in that same sensitive case, the first sheet A passes the count test but fails the common filter, exactly as today. Neither A nor sensitive_fields_sheet is parsed.

Beyond the classes, a few comments need updating. The file header should say that every way registers comments before parsing. The remark in read about each ReaderWay setting the sheet name should now point to the shared step. The javadocs of the three ways should describe filters, not parsing.

A test should pin several things down. In "common" mode, a commented, effective sheet causes exactly one addSheetComments call with its name before its rows reach the handler, and a "DDM" sheet causes none. In "sensitive" mode the first-call counting is unchanged, including the case where the first sheet is filtered out. In "fail" mode the calls and their order match what they are today.

@@ -5,7 +5,8 @@
  * the shared strings and the styles to the handler. It then takes a fresh sheet iterator and a
  * parser with DOCTYPE and external entities disabled. A ReaderWay chosen by type string decides
  * for each sheet whether to stop and whether to parse. The handler's interrupt flag or a blank
- * sheet name ends the loop early.
+ * sheet name ends the loop early. Whatever the way, a sheet it accepts has its cell comments
+ * registered with the handler before it is parsed.
  */
 package kd.hrmp.hies.multientry.core.parse;
 
@@ -81,8 +82,8 @@
         sheets = (XSSFReader.SheetIterator)xssfReader.getSheetsData();
         sheetHandler.setSharedStringsTable((SharedStringsTable) xssfReader.getSharedStringsTable());
         sheetHandler.setStylesTable(xssfReader.getStylesTable());
-        // One parser and one handler serve all sheets, so each ReaderWay must set the current
-        // sheet name before it parses.
+        // One parser and one handler serve all sheets, so the shared parsing step of every
+        // ReaderWay sets the current sheet name and registers its comments before it parses.
         XMLReader reader = XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
         // 解决XML external entity injection
         reader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Parses the first sheet that reaches handle plus any sheet named "sensitive_fields_sheet",
+     * Accepts the first sheet that reaches handle plus any sheet named "sensitive_fields_sheet",
      * still subject to the common filters.
      */
     static class SensitiveReaderWay extends EntryReportExcelReader.CommonReaderWay {
@@ -157,13 +158,15 @@
             super(sheetHandler, parser, sheets);
         }
 
-        public void handle(InputStream sheet, List<String> effectSheetNames, String sheetName) throws IOException, SAXException {
-            // count is zero only on the first call, so for sheets A, sensitive_fields_sheet and B,
-            // A and sensitive_fields_sheet pass on to super.handle while B is skipped.
+        /**
+         * count is zero only on the first call, so for sheets A, sensitive_fields_sheet and B, A and
+         * sensitive_fields_sheet are offered to the common filters while B is rejected.
+         */
+        protected boolean accept(List<String> effectSheetNames, String sheetName) {
             if (this.count++ == 0 || StringUtils.isNotBlank(sheetName) && StringUtils.equals(sheetName, "sensitive_fields_sheet")) {
-                super.handle(sheet, effectSheetNames, sheetName);
-            }
-
+                return super.accept(effectSheetNames, sheetName);
+            }
+            return false;
         }
     }
 
@@ -171,55 +174,87 @@
      * Parses every sheet with a non-blank name and ignores both the effective sheet list and the
      * "DDM" suffix rule.
      */
-    static class FailReaderWay extends EntryReportExcelReader.CommonReaderWay {
+    static class FailReaderWay extends EntryReportExcelReader.AbstractReaderWay {
         public FailReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
             super(sheetHandler, parser, sheets);
         }
 
-        public void handle(InputStream sheet, List<String> effectSheetNames, String sheetName) throws IOException, SAXException {
-            InputSource sheetSource = new InputSource(sheet);
-            String curSheetName = this.sheets.getSheetName();
-            if (StringUtils.isNotBlank(curSheetName)) {
-                this.sheetHandler.setCurrentSheetName(curSheetName);
-                // The sheet's cell comments are registered under its name before parsing starts.
-                Comments comments = this.sheets.getSheetComments();
-                if (comments != null) {
-                    this.sheetHandler.addSheetComments(curSheetName, (CommentsTable) comments);
-                }
-                this.parser.parse(sheetSource);
-                sheet.close();
-            }
-        }
-    }
-
-    /**
-     * Default way: parses a sheet only when its name does not end in "DDM" and it is in the
+        /**
+         * Every sheet is accepted; the blank-name check of the shared parsing step still keeps
+         * unnamed sheets out.
+         */
+        protected boolean accept(List<String> effectSheetNames, String sheetName) {
+            return true;
+        }
+    }
+
+    /**
+     * Default way: accepts a sheet only when its name does not end in "DDM" and it is in the
      * effective list, if there is one.
      */
-    static class CommonReaderWay implements EntryReportExcelReader.ReaderWay {
+    static class CommonReaderWay extends EntryReportExcelReader.AbstractReaderWay {
+
+        public CommonReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
+            super(sheetHandler, parser, sheets);
+        }
+
+        /**
+         * For example, with effective names [S1], sheet S2 is rejected, and a sheet named "XDDM" is
+         * always rejected.
+         */
+        protected boolean accept(List<String> effectSheetNames, String sheetName) {
+            return !sheetName.endsWith("DDM") && (effectSheetNames == null || effectSheetNames.contains(sheetName));
+        }
+    }
+
+    /**
+     * Shared base of the reader ways: subclasses only decide which sheets to accept, while setting
+     * the current sheet name, registering the sheet's comments, parsing and the interrupt rule are
+     * the same for every way.
+     */
+    abstract static class AbstractReaderWay implements EntryReportExcelReader.ReaderWay {
         protected SheetHandler sheetHandler;
         protected XMLReader parser;
         protected XSSFReader.SheetIterator sheets;
 
-        public CommonReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
+        protected AbstractReaderWay(SheetHandler sheetHandler, XMLReader parser, XSSFReader.SheetIterator sheets) {
             this.sheetHandler = sheetHandler;
             this.parser = parser;
             this.sheets = sheets;
         }
 
-public void handle(InputStream sheet, List<String> effectSheetNames, String sheetName) throws IOException, SAXException {
-    // For example, with effective names [S1], sheet S2 is skipped, and a sheet named "XDDM" is
-    // always skipped.
-    if (!sheetName.endsWith("DDM") && (effectSheetNames == null || effectSheetNames.contains(sheetName))) {
-        InputSource sheetSource = new InputSource(sheet);
-        this.sheetHandler.setCurrentSheetName(this.sheets.getSheetName());
-        if (StringUtils.isNotBlank(this.sheets.getSheetName())) {
-            this.parser.parse(sheetSource);
+        public void handle(InputStream sheet, List<String> effectSheetNames, String sheetName) throws IOException, SAXException {
+            if (this.accept(effectSheetNames, sheetName)) {
+                this.parseCurrentSheet(sheet);
+            }
+        }
+
+        /**
+         * Decides whether the sheet just returned by the iterator is parsed.
+         */
+        protected abstract boolean accept(List<String> effectSheetNames, String sheetName);
+
+        /**
+         * Parses the current sheet unless its name is blank; its cell comments are registered under
+         * its name before parsing starts.
+         */
+        protected void parseCurrentSheet(InputStream sheet) throws IOException, SAXException {
+            String curSheetName = this.sheets.getSheetName();
+            this.sheetHandler.setCurrentSheetName(curSheetName);
+            if (StringUtils.isBlank(curSheetName)) {
+                return;
+            }
+            this.registerSheetComments(curSheetName);
+            this.parser.parse(new InputSource(sheet));
             sheet.close();
         }
 
-    }
-}
+        protected void registerSheetComments(String curSheetName) {
+            Comments comments = this.sheets.getSheetComments();
+            if (comments != null) {
+                this.sheetHandler.addSheetComments(curSheetName, (CommentsTable) comments);
+            }
+        }
 
         /**
          * A blank current sheet name stops reading; otherwise the handler's own interrupt flag
